On the internal withdrawal screen, let users change their mind while an answer is still pending. Today, if a second recipient lookup or asset detail request starts before the first one finishes, both report to the screen. A slow earlier answer can then replace the recipient or asset chosen last, show an outdated error, or hide the loading indicator too early. For each of the two, only the latest choice should count, for results, errors and the indicator. Choosing a phone recipient without a country should also abandon any lookup still running, along with its indicator.

The withdrawal screen asks the server two questions whose answers depend on what the user has just picked: the details of an asset, through requestDetail, and the user id behind a recipient, through requestUserAccount. Both show the loading indicator, send the request and hand whatever comes back to the view. Nothing in either callback relates the answer to the choice that is current when it arrives.

That is fine while requests run strictly one after another, but neither method enforces that. Calling requestDetail twice in quick succession creates two independent callbacks, and each of them calls onDetail. The network does not promise that answers arrive in the order the questions were asked, so the view ends up with whichever comes last. WithDrawInternalActivity is the screen built on this presenter, and whether its loading indicator blocks input well enough to prevent overlaps still has to be checked. I would rather not have correctness rest on that.

The recipient case matters most. Suppose the user enters recipient A, notices a mistake and enters B. If B resolves to uid 22 first and A resolves to uid 11 afterwards, the present callback calls onUserDetail with 22 and then with 11. The screen is left holding the id of A although B was asked for last. onUserDetail receives only the uid, so the view has no easy way to tell that the second answer belongs to the older question.

The asset case has the same shape. With requestDetail("BTC") followed by requestDetail("USDT"), and the USDT answer arriving first, onDetail receives USDT and then BTC. NewAssetData could perhaps be compared with the current selection in the view, but then each screen would have to carry that check, and it would not help with failures or with the indicator.

Errors and the indicator suffer from overlap too. An older lookup that fails with code 10082 or 10085 calls onAccountError even when the newer recipient is perfectly valid, and onFailed passes on a message about a choice that no longer exists. In onComplete the older request calls showLoading(false) while the newer one is still waiting, so the screen looks idle at the moment it is not.

The outcome I want is that each kind of request has one current instance and that only this instance speaks to the view. I give every request a number when it starts and remember the newest number for its kind. A callback compares its own number with the newest before it reports anything. A small private class, LatestRequest, holds this, with one instance for asset details and another for recipients, because picking a new asset must not discard a recipient lookup or the other way round.

Cancelling the older HTTP call is the obvious alternative. The builder chain ends in executeIt(), and the present code makes no use of any handle it might return, so relying on cancellation would mean assuming something about HttpProxy. Even a cancelled call may already have its answer on the way to the callback. Comparing numbers works whatever the transport does, at the cost of letting an unwanted response finish downloading.

Another option is to compare the request's input with the latest input, such as the asset code or the recipient string. For recipients that is not enough: the same digits can be sent with a different type or a different country, so the comparison would have to cover all three. A number identifies the request itself. It also treats a repeated lookup of the same recipient as a fresh one, which is what a user who retries expects.

One branch of requestUserAccount needs its own treatment. With UserAccountType.Phone and no country, the method shows an error toast and returns without sending anything. If a lookup for an earlier recipient is still running at that point, its answer would arrive later and fill in somebody the user has moved away from. So this branch has to make the earlier lookup outdated as well, even though no new request takes its place.

Doing only that would create a new problem: the abandoned lookup is no longer the newest, so its onComplete would leave the indicator alone and nobody would hide it. That is why LatestRequest also remembers whether its newest request is still running. Its drop function reports that, and the branch calls showLoading(false) only when there was something to abandon. With no lookup running, a missing country leads to the toast and nothing else, exactly as at present.

For onFailedDeal I keep the return values as they are. Codes 10082 and 10085 still return true, and an outdated lookup merely skips onAccountError. Returning false for an outdated lookup would probably send the error on to the general failure handling, which is the opposite of what is wanted. Other codes still return false whatever the number, since they may concern things beyond this lookup, and a message that then reaches onFailed is held back there if the lookup is outdated.

The indicator deserves some care. The older request no longer calls showLoading(false), so two overlapping lookups now produce two calls with true and one with false. That is right if showLoading is a plain switch, which its boolean parameter suggests, but it would go wrong if the view counted its calls, so this should be checked. I also keep the two kinds separate here: a finished detail request can still hide the indicator while a recipient lookup runs. Solving that needs a shared notion of activity across the whole screen, which is a larger question than whose answer counts.

With the change, the recipient example runs as follows. A gets number 1 and B gets number 2, so the newest is 2. B answers, 2 equals 2, and onUserDetail receives 22; B's onComplete hides the indicator. A then answers, 1 differs from 2, and its onNext and onComplete return without touching the view. If A answers first, it is dropped just the same and the indicator stays up until B is done. A single lookup gets number 1, matches, and reports as it does today. The plain counter has no locking, because these callbacks call the view directly and so probably all run on the main thread.

A test should hold on to the callbacks of two overlapping requests and complete them in both orders, checking that the view gets only the newer result and a single showLoading(false). It should fail the older lookup with 10082 and expect true with no onAccountError, and fail it with another code and expect false. It should start a lookup, then ask for a phone recipient without a country, and expect the toast, a hidden indicator and silence from the first lookup. Last, it should overlap a detail request with a recipient lookup and check that both results arrive.

@@ -2,7 +2,9 @@
  * Runs the internal-withdrawal screen. Each request method builds an HTTP call through HttpProxy
  * and sends the parsed result to the matching IWithDrawInternalView callback; failures go to
  * onFailure. A method that shows the loading indicator hides it again in onComplete, while
- * requestWithdrawLimit never shows it. Each callback reads the nullable view property, so a
+ * requestWithdrawLimit never shows it. Asset detail requests and recipient lookups may overlap
+ * with an earlier request of the same kind. Only the newest one of each kind reports to the view
+ * and hides the indicator. Each callback reads the nullable view property, so a
  * callback does nothing when view is null. Country selection comes from SelectCountryPresenter,
  * which this class adapts through isShow.
  */
@@ -24,6 +26,54 @@
 
 class WithDrawInternalPresenter : SelectCountryPresenter<IWithDrawInternalView>() {
     /**
+     * Numbers the requests of one kind, so that only the newest of them reports to the view.
+     */
+    private class LatestRequest {
+        private var newest = 0
+        private var isRunning = false
+
+        /**
+         * Registers a new request and returns its number. All earlier requests become outdated.
+         */
+        fun start(): Int {
+            newest += 1
+            isRunning = true
+            return newest
+        }
+
+        fun isNewest(number: Int): Boolean {
+            return number == newest
+        }
+
+        /**
+         * Marks the request as completed. Returns false for an outdated request, which must leave
+         * the loading indicator to the newer one.
+         */
+        fun finish(number: Int): Boolean {
+            if (!isNewest(number)) {
+                return false
+            }
+            isRunning = false
+            return true
+        }
+
+        /**
+         * Makes all requests so far outdated without starting a new one. Returns true if the
+         * newest of them was still running, so that the caller can hide its loading indicator.
+         */
+        fun drop(): Boolean {
+            val wasRunning = isRunning
+            newest += 1
+            isRunning = false
+            return wasRunning
+        }
+    }
+
+    // Kept apart, because a new asset does not make a recipient lookup outdated or vice versa.
+    private val detailRequest = LatestRequest()
+    private val userAccountRequest = LatestRequest()
+
+    /**
      * Asks the server to verify a withdrawal of amount in the asset's coin. The amount is
      * formatted with the asset's precision through preStatics before it is sent.
      */
@@ -83,9 +133,11 @@
     }
 
     /**
-     * Loads the details of the asset whose code is name.
+     * Loads the details of the asset whose code is name. A later call replaces this one: the
+     * view then hears nothing more of the earlier asset.
      */
     fun requestDetail(name: String) {
+        val number = detailRequest.start()
         view?.showLoading(true)
         HttpProxy.createBuilder().setUrl(Constants.URL_ASSET_DETAIL).setMthod(HttpMethod.GET)
             .setMap(mutableMapOf<String, String>().apply {
@@ -93,6 +145,10 @@
             })
             .setCallback(object : ApiCallback {
                 override fun onNext(t: String) {
+                    // another asset has been requested since
+                    if (!detailRequest.isNewest(number)) {
+                        return
+                    }
                     val details =
                         Gson().fromJson<NewAssetData>(
                             t,
@@ -103,18 +159,24 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
+                    if (detailRequest.isNewest(number)) {
+                        view?.onFailure(msg)
+                    }
                 }
 
                 override fun onComplete() {
-                    view?.showLoading(false)
+                    if (detailRequest.finish(number)) {
+                        view?.showLoading(false)
+                    }
                 }
             }).build().executeIt()
     }
 
     /**
      * Resolves a recipient entered as a uid, phone, email or address into a user id. The
-     * address_type parameter carries the enum's requestType code.
+     * address_type parameter carries the enum's requestType code. A later call replaces this
+     * one, even if it ends early for want of a country: the view then hears nothing more of the
+     * earlier recipient.
      */
     fun requestUserAccount(
         userAccountStr: String,
@@ -129,16 +191,26 @@
         // before any request is made or the loading indicator appears.
         if (requestType == UserAccountType.Phone) {
             if (countryBean == null) {
+                // A lookup still running belongs to a recipient the user has left. Its own
+                // onComplete no longer hides the indicator once it is dropped.
+                if (userAccountRequest.drop()) {
+                    view?.showLoading(false)
+                }
                 view?.showFailToastMsg(view!!.context.getString(R.string.error))
                 return
             }
             hashMap.put("country_id", countryBean.ID.toString())
         }
+        val number = userAccountRequest.start()
         view?.showLoading(true)
         HttpProxy.createBuilder().setUrl(Constants.URL_GETUID_ADRESS).setMthod(HttpMethod.POST)
             .setMap(hashMap)
             .setCallback(object : ApiCallback {
                 override fun onNext(t: String) {
+                    // the user has moved on to another recipient since
+                    if (!userAccountRequest.isNewest(number)) {
+                        return
+                    }
                     view?.let {
                         // A missing uid key gives an empty string from optString, and only a body
                         // that is not a JSON object keeps this placeholder.
@@ -153,15 +225,20 @@
                 }
 
                 override fun onFailed(msg: String) {
-                    view?.onFailure(msg)
+                    if (userAccountRequest.isNewest(number)) {
+                        view?.onFailure(msg)
+                    }
                 }
 
                 // account lookup errors are reported to the view and marked as handled
                 override fun onFailedDeal(code: Int, msg: String): Boolean {
                     // Only codes 10082 and 10085 go to onAccountError. Any other code returns
-                    // false and is not handled here.
+                    // false and is not handled here. An outdated lookup also counts as handled
+                    // for these two codes, but the view is not told.
                     return if (code == 10082 || code == 10085) {
-                        view?.onAccountError(msg)
+                        if (userAccountRequest.isNewest(number)) {
+                            view?.onAccountError(msg)
+                        }
                         true
                     } else {
                         false
@@ -169,7 +246,9 @@
                 }
 
                 override fun onComplete() {
-                    view?.showLoading(false)
+                    if (userAccountRequest.finish(number)) {
+                        view?.showLoading(false)
+                    }
                 }
             }).build().executeIt()
     }
